An expand request can be built or deserialized in a state the server cannot sensibly act on, and nothing in the model says so. A request with no vertex IDs, with null or blank IDs in the list, or with a hop count that is null, zero or negative is carried through unchanged, so the mistake only shows up later, far from where it was made. Callers need a way to ask the request itself what is wrong with it before sending or executing it. The check must not change how the request reads or writes JSON, and must not change the values stored in the request.

The class is a plain carrier for an expand request: a list of vertex ID strings, a hop count and an optional dynamic form value. Its own comments are frank about how little it checks. The `verticesIds` field starts as an empty list and an explicit JSON null makes it null. The `numberOfHops` field starts at 1 but is "stored as given, so 0, negative numbers or null pass through unchanged". `addVerticesIdsItem` appends whatever it is handed, null included, and keeps duplicates. So a request with nothing to expand, or with a nonsensical hop count, is a perfectly ordinary `Expand` object, and whoever eventually consumes it has to notice.

That is the gap. The model knows what a usable expand request looks like. It needs at least one vertex to start from, each ID has to be real text, and the hop count has to be a positive number. The swagger annotations already mark `verticesIds` and `numberOfHops` as required. Yet the class offers no way to ask whether a given instance meets those rules. Every caller that wants to fail early has to rewrite the same checks, and they will drift apart.

I want a method on the model that reports problems rather than one that throws or corrects. Rejecting in the setters is the obvious alternative that the existing comments almost invite, but it would break deserialization of payloads that currently parse. It would also break the fluent chain for code that sets fields in an order where an intermediate state is invalid. Defaulting bad values back to 1 or to an empty list would quietly change what callers get from the getters. The known behaviour of the program depends on `new Expand()` deserialized from JSON without `verticesIds` giving `List.of()` and a hop count of 1, and on equality with a freshly built object. Leaving every stored value alone and adding a read-only check keeps all of that intact.

So the plan is a `validate()` method that returns a list of human-readable problem strings, empty when the request is fine, and an `isValid()` convenience that is true exactly when that list is empty. A list of messages beats a single boolean because a request can be wrong in several ways at once. An API layer can then hand all of them back to the client in one response. The messages name the field, and for list entries the index, so a client can find the offending value.

Jackson is the point that needs care. `validate()` is not a bean getter, so Jackson will neither serialize it nor expect it on input. `isValid()` is different: Jackson treats a public boolean `isX` method as a property, so without help every serialized request would suddenly carry a `"valid"` field. That changes the wire format and could trip a strict reader on the other side. Annotating it with `@JsonIgnore` keeps the JSON exactly as it is today, and the swagger model scanner honours that annotation as well. That means one new import from the Jackson annotations package the file already uses. The lower bound for hops becomes a public static constant, `MIN_NUMBER_OF_HOPS` set to 1, so the message and any caller-side check share one number. Static fields are not bean properties, so it does not leak into JSON either.

The rules, precisely: a null or empty `verticesIds` gives one message and skips the per-element walk. Otherwise each element is checked by index. A null entry and an entry that is empty after `trim()` are reported separately. I use `trim().isEmpty()` rather than a newer string method to stay safe on older language levels. Duplicates are deliberately not reported, because the class already documents that it keeps them and a repeated start vertex is harmless to expand. For the hop count, null is reported on its own. Any value below `MIN_NUMBER_OF_HOPS` is reported with the value it actually had, so 0 and -3 both fail and 1 passes. I am not inventing an upper bound; nothing in the class suggests one. `dynamicFormParams` is optional and its type lives elsewhere, so it is not examined.

Take `new Expand()` with nothing set. Today it is an object with an empty list and a hop count of 1, and nothing comments on it. With the new method, `validate()` returns the single entry "verticesIds must contain at least one vertex ID" and `isValid()` is false. Now take `new Expand().addVerticesIdsItem("PERSON(100)").addVerticesIdsItem(" ").numberOfHops(0)`. The object holds two IDs and a hop count of 0 today, again silently. Afterwards `validate()` gives "verticesIds[1] must not be blank" followed by "numberOfHops must be at least 1 but was 0". The messages come in field order, vertex IDs first, which keeps the output stable for tests.

The comments that describe the permissive behaviour stay true, but they now read as if nothing anywhere catches it. I will extend them to point at `validate()`. That covers the class header, the two field comments, the `addVerticesIdsItem` comment, and a short note on the `numberOfHops` fluent method saying it stores the value as given. The header still correctly says equals, hashCode and toString read the same three fields, since I add no instance field. The new constant is static and the two new methods hold no state, so none of those three need touching.

Compatibility stays whole. The existing getters, setters and fluent methods keep their signatures and behaviour. Deserializing a payload that only carries `dynamicFormParams` still yields an object equal to `new Expand().dynamicFormParams(...)`, with `getVerticesIds()` returning an empty list and `getNumberOfHops()` returning 1. Such an object now simply answers false from `isValid()` if asked. Because `validate()` builds a fresh `ArrayList` on every call and only reads the fields, calling it repeatedly or from a read-only context is safe. It also works when `verticesIds` is an immutable list supplied by a caller, since it only calls `isEmpty()`, `size()` and `get(i)`.

Tests should pin each rule separately. A default instance reports exactly the empty-list message. A null list reports the same message. A list with a null at index 0 and a blank string at index 2 reports both with the right indices. Hop counts of null, 0 and a negative number each produce their message, and 1 produces none. A list like `["PERSON(100)","PERSON(100)"]` with 2 hops is valid. One more case should serialize a valid and an invalid instance and assert that no `"valid"` key appears in the JSON. That guards the `@JsonIgnore`, which is the one place where this feature could leak into the protocol.

I considered whether `validate()` should also check the shape of each ID, something like a label followed by a key in parentheses, as the swagger example shows. I am leaving that out. The example is only an example; the model has no contract for the ID syntax, and a pattern check would reject IDs the server may legitimately accept. Non-null, non-blank is the most the model can honestly demand.

@@ -4,9 +4,12 @@
  * through the getters. Java callers can instead chain the fluent methods, each of which returns
  * the same instance. equals, hashCode and toString each read the same three fields, so a new field
  * must be added to all three.
+ * Setters and fluent methods never reject values; callers that want to fail early ask validate()
+ * or isValid(), which only read the fields and leave the stored values and the JSON form untouched.
  */
 package oracle.gvt.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -25,13 +28,18 @@
 
 public class Expand {
   /**
+   * Smallest hop count that validate() accepts.
+   */
+  public static final int MIN_NUMBER_OF_HOPS = 1;
+
+  /**
    * Starts as an empty list, so JSON that omits verticesIds leaves it empty. An explicit JSON null
-   * reaches the setter and makes it null.
+   * reaches the setter and makes it null. Neither is rejected here; validate() reports both.
    */
   private List<String> verticesIds = new ArrayList<String>();
   /**
    * Stays 1 when the JSON omits numberOfHops. It is stored as given, so 0, negative numbers or
-   * null pass through unchanged.
+   * null pass through unchanged; validate() reports any of them.
    */
   private Integer numberOfHops = 1;
   private DynamicForms dynamicFormParams;
@@ -56,7 +64,8 @@
   }
 
   /**
-   * Allocates a list only when the field is null, then appends. Duplicate IDs are kept.
+   * Allocates a list only when the field is null, then appends. Duplicate IDs are kept. Null or
+   * blank IDs are appended as well; validate() reports them.
    */
   public Expand addVerticesIdsItem(String verticesIdsItem) {
     if (this.verticesIds == null) {
@@ -77,6 +86,9 @@
     return this;
   }
 
+  /**
+   * Stores the value as given; a value below MIN_NUMBER_OF_HOPS is reported by validate().
+   */
   public Expand numberOfHops(Integer numberOfHops) {
     this.numberOfHops = numberOfHops;
     return this;
@@ -109,6 +121,42 @@
     this.dynamicFormParams = dynamicFormParams;
   }
 
+
+  /**
+   * Lists what is wrong with this request, in field order. An empty result means the request is
+   * usable. Nothing is changed, so the caller decides whether to reject or correct the request.
+   * Duplicate IDs are allowed and are not reported.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (verticesIds == null || verticesIds.isEmpty()) {
+      problems.add("verticesIds must contain at least one vertex ID");
+    } else {
+      for (int i = 0; i < verticesIds.size(); i++) {
+        String verticesId = verticesIds.get(i);
+        if (verticesId == null) {
+          problems.add("verticesIds[" + i + "] must not be null");
+        } else if (verticesId.trim().isEmpty()) {
+          problems.add("verticesIds[" + i + "] must not be blank");
+        }
+      }
+    }
+    if (numberOfHops == null) {
+      problems.add("numberOfHops must not be null");
+    } else if (numberOfHops < MIN_NUMBER_OF_HOPS) {
+      problems.add("numberOfHops must be at least " + MIN_NUMBER_OF_HOPS + " but was " + numberOfHops);
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate() finds nothing to report. Ignored by Jackson so the JSON form does not
+   * gain a "valid" property.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
